The group picker can only be hosted by an activity. When it is shown from inside a fragment, the selection still goes to the activity, and attaching fails if the activity doesn't implement the listener. The host also never learns that the user backed out, and the dialog has no visible way to do so.

Let an enclosing fragment host the picker, with the nearest capable host winning and the activity as fallback. Add a Cancel button, and tell the host when the user cancels. Each showing should report at most one outcome. Existing Kotlin activity hosts must keep working unchanged.

The picker finds its host in `onAttach` by casting `context` to `Listener`. The context handed to a fragment is in practice the activity, so the activity is the only possible receiver. A fragment that shows the picker through its own child fragment manager is never considered, even if it implements `Listener` itself.

Take an activity A that does not implement `Listener`, containing a fragment F that does. If F shows the picker as a child, the present cast of A fails and `onAttach` throws a `ClassCastException` saying that A must implement the interface. The only way around this today is to make A implement `Listener` and pass the group on to F, which spreads one screen's concern over two classes.

The second gap is that `Listener` has a single method, `onGroupSelected`. The dialog is built with `setCancelable(true)`, so the user can leave with the back key or by touching outside, but nothing in the contract tells the host about it. A host that has put itself into a waiting state has no signal to leave that state. The builder chain also sets a title and a view but no button, so leaving without a choice depends on the user knowing those gestures.

For the host lookup I want a list of candidates, ordered from nearest to farthest: the parent fragment, its parent, and so on, followed by `context`. The first candidate that implements `Listener` wins. Nearest first is the right order because the fragment that opens the picker is usually the one that wants the answer. Walking all ancestors, instead of checking only `parentFragment`, costs nothing extra and covers a container fragment that sits between the picker and the real host.

For F inside A, the candidates become F and then A, and the listener is F. For a picker shown directly by an activity there is no parent fragment, so the only candidate is the activity and the listener is the same object as today. `CaseDetailActivity` creates the dialog with the no-argument constructor and shows it through a fragment manager that is probably the activity's own, so it should fall into this second case.

One combination does change its receiver. If both F and A implement `Listener` and the picker is a child of F, the present code reports to A and the new code reports to F. That is the wanted meaning of hosting by a fragment, but any screen that shows the picker from a child fragment manager and relies on the activity to receive the group still has to be checked.

The attach failure should stay a `ClassCastException` thrown at attach time, because failing early is more useful than a lost selection later. With no parent fragment, the text is still the context followed by "must implement" and the interface name. With F and A both unsuitable, the message joins them as "F or A must implement", so the developer sees every place where the interface could go. I could use a target fragment as another route to a host, but that API is deprecated, and the parent chain already survives recreation without extra wiring.

For the cancel signal I add a method to `Listener` with an empty default body. Kotlin hosts that implement only `onGroupSelected` still compile and simply ignore the new event. A host written in Java may have to implement the method, depending on how the project generates interface defaults. I considered a separate optional interface, but the host lookup would then have to resolve two roles that might land on different objects, which is worse than one contract with an optional method.

The natural hook is `onCancel` of the dialog fragment. It runs for the back key and for a touch outside, and it does not run when the fragment calls `dismiss()` after a selection. It also stays silent when the dialog is torn down because the activity is recreated, since that path dismisses the dialog instead of cancelling it. Reporting from `onDismiss` would mix all of these cases together, and a rotation would look to the host like a user who gave up.

The Cancel button needs care for the same reason. An `AlertDialog` button only dismisses the dialog by default, so a button with a null click listener would close the picker without reaching `onCancel`. Its click listener therefore calls `dialog.cancel()`, which puts the button on the same path as the back key. The label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

With two kinds of outcome, the host should be able to trust that it gets at most one per showing. Today `onItemClick` calls `listener.onGroupSelected(item)` every time it runs, so if two row clicks are already queued when the first is handled, the host receives two groups. I want a small flag that is set before the host is called. Setting it first also covers a host that does something in its callback that leads back into the picker.

That flag must not outlive the dialog it describes. The same fragment instance can be shown again after it is dismissed, and a flag left at true would swallow the second selection. Resetting it at the start of `onCreateDialog` ties it to one dialog. After a recreation there is a new fragment instance, so the flag starts at false there anyway.

As an example, suppose the user taps group G1 and a click on G2 is already queued. Under the present code the host receives G1 and then G2. Under the new code it receives only G1, and the second click merely asks for a dismissal that is already under way. If the user presses back instead, the present code reports nothing, while the new code calls the cancel method once and never calls `onGroupSelected`. The order in `onItemClick`, where the host is told before `dismiss()`, stays as it is.

Tests should pin down the host choice for an activity alone, for a parent fragment inside an activity that does not implement the interface, for a grandparent fragment, and for both fragment and activity implementing it. They should also check the exception type and both forms of its message. On the outcome side, a row click should give one selection and no cancellation, while the Cancel button and the back key should each give one cancellation. Recreating the activity should report nothing, and showing the same instance a second time should report again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -18,15 +19,23 @@
 import ui.BaseBindingInjectedFragment
 
 /**
- * Dialog listing groups for selection. The host activity must implement Listener. A click reports
- * the group and closes the dialog.
+ * Dialog listing groups for selection. The host must implement Listener and is either a fragment
+ * enclosing this one or the activity. The nearest enclosing fragment that implements it wins.
+ *
+ * A click reports the group and closes the dialog. Backing out reports a cancellation. Each showing
+ * of the dialog reports at most one of the two.
  */
 class GroupPickerDialogFragment : BaseBindingInjectedFragment<GroupPickerBinding>(), ClickableBindingAdapter.ItemListener<Group> {
 
     // region Variables
 
-    /** The listener to cast from the implementing activity */
+    /** The host of this dialog, an enclosing fragment or the activity */
     private lateinit var listener: Listener
+
+    /**
+     * Whether the host already knows the outcome of the current dialog. Reset for each new dialog.
+     */
+    private var outcomeReported = false
 
     /** The view model for this dialog */
     private lateinit var viewModel: GroupPickerViewModel
@@ -49,7 +58,7 @@
 
     override fun onItemClick(item: Group) {
         // The host receives the selection before the dialog is dismissed.
-        listener.onGroupSelected(item)
+        reportOutcome { onGroupSelected(item) }
         dismiss()
     }
 
@@ -60,22 +69,39 @@
 
     //endregion
 
-    /** Receives the group selected in the picker */
+    /** Receives the outcome of the picker */
     interface Listener {
         /** Called when the user selects a group */
         fun onGroupSelected(group: Group)
+
+        /**
+         * Called when the user closes the picker without selecting a group. Hosts that don't care
+         * can leave this out.
+         */
+        fun onGroupSelectionCancelled() = Unit
     }
 
     /** Called when the fragment is attached to its current activity */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement Listener fails here at attach time. The error names the
-        // context and the required interface.
-        this.listener = try {
-            context as Listener
-        } catch (cce: ClassCastException) {
-            throw ClassCastException("$context must implement ${Listener::class.java.name}")
+        this.listener = findListener(context)
+    }
+
+    /**
+     * Finds the host to report to. Enclosing fragments come first, from the nearest to the
+     * farthest, and the context comes last.
+     */
+    private fun findListener(context: Context): Listener {
+        val candidates: List<Any> =
+            generateSequence(parentFragment) { it.parentFragment }.toList() + context
+        val host = candidates.filterIsInstance<Listener>().firstOrNull()
+        if (host == null) {
+            // A missing Listener fails here at attach time. The error names every possible host
+            // and the required interface.
+            val names = candidates.joinToString(" or ")
+            throw ClassCastException("$names must implement ${Listener::class.java.name}")
         }
+        return host
     }
 
     /** Called when the fragment is created */
@@ -95,6 +121,8 @@
 
     /** Create the dialog to show this fragment */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, and each dialog has its own outcome.
+        outcomeReported = false
         // onCreate has already run, so the view model and adapter exist here. The binding is
         // inflated manually because its root becomes the AlertDialog's content view.
         binding = GroupPickerBinding.inflate(LayoutInflater.from(context))
@@ -108,7 +136,28 @@
             .setTitle(R.string.select)
             .setView(getBinding().root)
             .setCancelable(true)
+            // A button only dismisses by default. Cancelling explicitly makes onCancel run.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    /**
+     * Called when the user backs out with the cancel button, the back key or a touch outside. A
+     * dismissal after a selection or during recreation of the activity doesn't come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onGroupSelectionCancelled() }
+    }
+
+    /** Runs the report on the host unless the current dialog has already reported an outcome */
+    private inline fun reportOutcome(report: Listener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so that a host calling back into the picker can't trigger a second report.
+        outcomeReported = true
+        listener.report()
     }
 
     //region BaseFragment implementation
